The rate drop-down builds itself twice over. Its two constructors repeat the same setup, and the shorter one only works because of a fragile ordering: the content view has to be created first so that the context is stored before the screen width is measured. A comment has to explain this. The rate accessors also repeat work: selecting a position looks the rate up twice, and the fallback to the first rate is written out separately from the existing default-rate accessor. The class should have one construction path and one place for each lookup, with unchanged behaviour for every caller.

The class has two public constructors. One takes an explicit width. The other takes only a context and an item click listener and sizes the popup at 0.6 of the screen width. Both run createContentView, then configurePopup, then attach the listener to the list view. The only difference is where the width comes from. In the ratio constructor the width comes from widthForRatio(0.6). That instance method casts the stored context field to Activity, so the constructor must call createContentView before it measures anything, because that method assigns this.context. A comment spells out this ordering rule, which shows the code leans on a side effect.

The root of the problem is that the width calculation reads a field when the value it needs is already a constructor argument. If the measurement took the context directly, the ratio constructor would have nothing to prepare. It could hand over to the width constructor through this(...) and all the setup would live in one body. An instance method of this object cannot be called inside a this(...) argument list, so I move the display-metrics logic into a private static widthForRatio(Context, double). The public widthForRatio(double) stays, because other code may call it. It now just forwards this.context to the static version. The two methods have different parameter lists, so the overload causes no ambiguity.

I also considered leaving both constructors in place and pulling their shared three statements into a private init method. That still leaves the ratio constructor needing the context before it can compute the width. Either init would have to take the ratio and branch, or the ordering comment would survive in another form. Delegating to the width constructor removes the duplication and the ordering rule at once, so I prefer it.

The 0.6 literal gets a name, DEFAULT_WIDTH_RATIO, declared with the other private sizing fields next to offsetX and offsetY. It is the one tuning value the ratio constructor contributes, and naming it makes the delegating call read as "default width". The comment inside widthForRatio, which says a 1080-pixel display and the default 0.6 give 648 pixels, stays true: the arithmetic is the same cast of metrics.widthPixels times the ratio.

For the ratio constructor the result is the same. On a display 1080 pixels wide, the width passed to configurePopup is (int) (1080 * 0.6), which is 648, both before and after. The width constructor is untouched. It still runs createContentView, which still assigns this.context, so the instance widthForRatio keeps working for any later caller. One callsite builds the popup with an explicit width derived from resources, and that path does not change at all.

There is one ordering difference worth checking. Before, the ratio constructor inflated the layout and created the adapter before it measured the screen. Now it measures first. If someone passes a context that is not an Activity, the cast in widthForRatio throws ClassCastException either way. The only difference is that no view has been inflated yet when it does. Nothing is observable from outside, because the constructor fails in both cases and no half-built object escapes. The delegated body then sets this.context exactly as before, through createContentView.

The accessors carry smaller repetitions. selectRate assigns adapter.getRate(position) to selectedRate and then calls adapter.getRate(position) again for its return value. That is two lookups for one answer, and the two could disagree if the adapter were refilled in between. Returning the field just assigned gives the caller the same object it would get from getSelectedRate right afterwards. For example, selectRate(2) with a filled adapter now performs one lookup, stores that rate, and returns it. Previously it made the same lookup twice and returned the second result, which for a plain list-backed adapter is probably the same object.

getSelectedRate falls back to rates.get(0), and getDefaultRate returns exactly rates.get(0) too. Making the fallback call getDefaultRate keeps the idea of a default rate in one place. If that rule ever changes, both accessors follow. The comment above the return says the call throws IndexOutOfBoundsException while rates is still empty, and it stays accurate because getDefaultRate does the same indexing. With rates holding [A, B] and no selection, the result is still A. With selectedRate set to B, it is still B. With rates empty and no selection, it still throws.

I leave the rest of the file alone. That includes show, showDropDown, the loading path through loadRates, and the names the helper classes and the layout code depend on, such as anchorView, rates, adapter and the package-private showDropDown. The layout code calls hasRates, getSelectedRate, clearSelection, loadRates and getDefaultRate, and each keeps its signature and result.

A test should construct the popup through the ratio constructor on an Activity with a known display width. It should assert that the popup width equals that width times 0.6, truncated to an int, and that the list view has the given click listener attached. It should also check that selectRate returns the same object as the following getSelectedRate, and that getSelectedRate with no selection returns the same object as getDefaultRate. Finally it should keep the existing expectation that getSelectedRate throws IndexOutOfBoundsException before any rates are loaded.

@@ -39,6 +39,7 @@
     UnitAdapter adapter;
     private int offsetX = 5;
     private int offsetY = -20;
+    private static final double DEFAULT_WIDTH_RATIO = 0.6;
     ExchangeRate selectedRate;
     View anchorView;
     /**
@@ -47,11 +48,9 @@
     ArrayList<ExchangeRate> rates = new ArrayList<ExchangeRate>();
     
     public UnitSelectPopup(Context context, AdapterView.OnItemClickListener onItemClickListener) {
-        View contentView = createContentView(context);
-        // createContentView runs first because it stores the context that widthForRatio casts to
-        // Activity.
-        configurePopup(contentView, widthForRatio(0.6));
-        listView.setOnItemClickListener(onItemClickListener);
+        // The width is measured from the context argument itself, so all setup lives in the
+        // width constructor.
+        this(context, widthForRatio(context, DEFAULT_WIDTH_RATIO), onItemClickListener);
     }
     
     public UnitSelectPopup(Context context, int width, AdapterView.OnItemClickListener onItemClickListener) {
@@ -80,6 +79,10 @@
     }
     
     public int widthForRatio(double ratio) {  
+        return widthForRatio(context, ratio);
+    }
+    
+    private static int widthForRatio(Context context, double ratio) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = ((Activity) context).getWindowManager();
         windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -112,7 +115,7 @@
     
     public ExchangeRate selectRate(int position){
         selectedRate = adapter.getRate(position);
-        return adapter.getRate(position);
+        return selectedRate;
     }
 
     /**
@@ -121,7 +124,7 @@
     public ExchangeRate getSelectedRate(){
         // Throws IndexOutOfBoundsException while rates is still empty, for example before the
         // first load completes.
-        return selectedRate == null ? rates.get(0) : selectedRate;
+        return selectedRate == null ? getDefaultRate() : selectedRate;
     }
     public ExchangeRate getDefaultRate(){
         return rates.get(0);
